When loading a page of discounted items fails, because there is no reply or the request errors out, the list treats it as the last page and stops offering further pages. A failed load should leave paging intact so the same page can be requested again, and the user should be told that loading failed.

The list loads its pages through `FenleiTask`. Its `onPostExecute` treats a null result and an empty result the same way: both set `isLastPage`. A null result only comes from a `ParseException` in `doInBackground`. When `doPost` hands back no reply (probably null on a network failure), `reJson` still runs. Building a `JSONObject` from nothing throws, the outer catch swallows it, and an empty list comes back. So a dropped connection reads as "no more data".

This costs the user twice. `getMore` has already bumped `page` before the task starts, so the failed page is skipped. `isLastPage` is also set, so every later `getMore` only shows the "last page" toast until a pull-to-refresh. For example, with `page` at 2, `getMore` moves it to 3 and the reply is null. Today this ends with `isLastPage` true and page 3 never fetched. After the fix, `page` goes back to 2, `isLastPage` stays false, and the next `getMore` asks for page 3 again.

I want to keep the two cases apart where they arise rather than guessing afterwards. In `doInBackground`, a missing or blank reply returns null instead of going through `reJson`. A real reply that parses to an empty list still means the end. In `onPostExecute`, only an empty list sets `isLastPage`. A null result counts as a failure: it shows a short toast and, if the load was a next-page load, steps `page` back. I am not changing `reJson` itself. A malformed but non-empty reply may still be the server's way of ending, and the existing comment on `reJson` describes that behaviour.

One edge case needs care. `State` starts at 0, which equals `GetMore`, so the very first load looks like a next-page load. The extra `page > 1` check keeps a failed first load from pushing `page` to 0. A failed refresh leaves `page` at 1 with an empty list, which is fine. `doremore` is still reset for every finished load, so a wait for `page == 3 && doremore` after successful loads behaves as before. A test should stub a null reply during `getMore` and check that `page` returns to its previous value and that `isLastPage` stays false.

@@ -320,10 +320,14 @@
 			ArrayList<ItemDiscountList> dataArray = null;
 			try {
 				// doPostUrl is called before doPost, and doPost's reply string is handed to
-				// reJson. A ParseException leaves the result null.
+				// reJson. A ParseException or a missing reply leaves the result null.
 				post post = new post(keys, values, Config.ITEM_DISCOUNT, Chaozhijingxuan.this);
 				post.doPostUrl();
 				String strResult = post.doPost();
+				if (strResult == null || strResult.trim().length() == 0) {
+					// No reply at all is a failed load, not an empty page.
+					return null;
+				}
 				dataArray = reJson(strResult);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -338,8 +342,16 @@
 			if (toast != null) { 
 	            toast.cancel();
 	        }
-			// A null or empty page marks the end, so later getMore calls stop requesting.
-			if (result == null || result.size() == 0) {
+			// A null result means the load failed: step page back so the next getMore asks for
+			// the same page again. Only an empty page marks the end.
+			if (result == null) {
+				if (State == GetMore && page > 1) {
+					page--;
+				}
+				toast.setText("亲，网络不给力，请稍后再试！");
+				toast.setDuration(3000);
+				toast.show();
+			} else if (result.size() == 0) {
 				isLastPage = true;
 			}
 			if (mProgressLayout.isShown()) {
